The flow layout can wrap freely or show a single line, with nothing between. Screens need to limit it to a chosen number of lines, change that limit while the view is showing, and learn how many children are left out so they can offer an expand control.

Single-line mode also sizes itself wrongly. Its height and width count children on lines that are never shown, a trailing GONE child adds the line height again, and a first child too wide for the row leaves the row blank.

Under any limit, the view should show the first lines and wrap to those alone. Unlimited layouts should look as they do now.

The layout has two modes today. Either every line is placed, or singleLine is set and the placing loop runs once, because lineNum is singleLine ? 1 : lineViews.size(). The natural feature is a number in place of that 1. The placing side is nearly ready for it. The measuring side is not, because it has no notion of which lines will be shown.

The cause is that line breaking exists twice. onLayout fills lineViews, lineHeights and lineWidths, while onMeasure runs its own accumulation with lineWidth and lineHeight and keeps only running totals. Single-line mode is then patched on top: at the end of each iteration height is overwritten with maxChildHeight, the tallest visible child seen so far, whichever line it falls on. That patch cannot stretch to two or three lines, since a maximum over all children says nothing about the sum of the first few line heights.

The patch also has a fault of its own. Take singleLine with wrap_content height, no padding, one visible child 40 tall and a GONE child after it. The first iteration ends with height 40 and lineHeight 40. The second enters the GONE branch, sees that i equals childCount - 1 and adds lineHeight, then continues past the override. The view measures 80 for one 40-tall row. With heights taken from the finished lines, there is one line of 40 and the result is 40.

A milder form of the same problem appears when the first line's tallest child is 40 and a child on the second line is 60. Single-line mode measures 60 today although the 60-tall child is never placed. Width behaves alike: it is the maximum over all lines, so a wider second line stretches a wrap_content view that shows only the first. I count only shown lines in both directions, which does change the measured size of existing single-line views in these cases. That is the point of the request, so I accept it.

The blank row comes from the break condition. It compares the child's margin box plus lineWidth with the available width and never asks whether the current line holds anything. With an exact content width of 300 and a first child 290 wide with margins of 10 on each side, 310 exceeds 300, so an empty list with height 0 goes in as line 0 and the child starts line 1. In single-line mode only line 0 is placed, so nothing appears. If a break also requires a non-empty current line, the child lands on line 0 and is placed, overflowing by 10 as it would in unlimited mode.

The plan is therefore one breakLines method that takes the content width and fills the three lists, called from both passes. The existing loop in onLayout already does this work, so I turn it into that method and leave its accumulation alone. onMeasure then measures every child that is not GONE, calls breakLines, and folds the first lines into a maximum width and a summed height. The childCount - 1 checks go away, because breakLines always adds the line still being filled after its loop.

I consider keeping onMeasure's own loop and adding a line counter to it. That would be a smaller change, but it would need the same non-empty rule and the same limit written twice, plus the two special cases for the last child. The trailing GONE fault is exactly what that kind of bookkeeping produces, so I prefer one source of line breaks.

I also consider letting onLayout reuse the lists from onMeasure without breaking again. The final width can differ from the measured one when a parent gives the view another size, so onLayout still breaks lines against getWidth(). For a wrap_content view sized to its shown lines this is normally stable: each shown line fits the widest of them, and the child that starts the next line did not fit in the larger width either, so it does not fit in the smaller one.

For the limit itself I follow singleLine: a public maxLines field with a setter, where zero or less means no limit, so the default of 0 keeps every existing view unlimited. singleLine wins when it is set, since its callers expect one line whatever else is configured. One small method, getShownLineCount, holds that rule, and measuring, placing and counting all ask it. I leave XML alone, because a new attribute would need a resource declaration outside this class.

setIsSingleLine does not request a layout, and I keep that. The new setter does request one when the value changes, because an expand control changes the limit on a view that is already on screen and would otherwise have no effect until something else caused a pass. Setting the same value again does nothing.

Children beyond the limit need care. Today the placing loop simply stops, so a child placed by an earlier pass keeps its old bounds. With an exact height and a limit going from three lines to one, the old second and third rows would still be inside the view, drawn and touchable. I give those children empty bounds in onLayout. Their visibility stays untouched, since callers may use it for their own purposes, and raising the limit gives them real bounds on the next pass.

For an expand control the useful number is how many children are left out, so getHiddenChildCount sums the list sizes from the first unshown line on. Take a content width of 300 and five children 140 wide and 40 tall without margins. They break into two, two and one. Today the wrapped height is 120 and the only alternative is a single line of 40. With maxLines at 2 the view measures 280 by 80 and the count is 1. Before any pass the lists are empty and the count is 0. GONE children never enter the lists, so they are not counted.

Unlimited layouts should look the same. Dropping the empty first line removes an entry of height 0 and width 0, which moves nothing. It does alter what the public lists contain in that one case. TagFlowLayoutCompact extends this class, and it probably does not index those lists, but that still has to be checked. The lists are now also refilled during measuring, so the comment that ties them to onLayout has to change, as does the class overview's account of singleLine.

Tests should pin down the three single-line cases: a trailing GONE child giving 40 and not 80, a taller child on a hidden line leaving the height alone, and an oversized first child receiving real bounds. For the limit, the five-child example should give 280 by 80 with one hidden child, and lowering the limit under an exact height should leave the hidden children with empty bounds. One unlimited case with several lines, compared with its present size and positions, guards the shared path.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new line when the next
- * child's margin box would pass the content width. onMeasure measures each child and adds up line
- * heights, using the widest line for wrap_content. onLayout repeats the same line breaks from the
- * measured sizes into per-line lists, then places the lines from top to bottom, aligned by
- * gravity. singleLine limits the height to the tallest child and places only the first line.
+ * child's margin box would pass the content width. breakLines sorts the measured children into
+ * per-line lists, and both passes use it: onMeasure adds up line heights and takes the widest line
+ * for wrap_content, onLayout places the lines from top to bottom, aligned by gravity. maxLines
+ * limits both passes to the first lines, and singleLine limits them to one.
  * TagAdapter holds the tag data, the selected positions and a single change callback.
  */
 package cmj.baselibrary.weight;
@@ -27,7 +27,8 @@
 public class FlowLayoutCompact extends ViewGroup {
 
     /**
-     * Three parallel lists indexed by line number, rebuilt from scratch on every onLayout.
+     * Three parallel lists indexed by line number, rebuilt from scratch on every measure and
+     * layout pass. They include the lines that a line limit hides.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -94,16 +95,48 @@
         this.singleLine = isSingleLine;
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * 最多显示的行数,小于等于0表示不限制;singleLine优先
+     */
+    public int maxLines;
+
+    /**
+     * Requests a layout when the value changes, so it also works on a view already on screen.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Counts the children that the line limit leaves out, going by the most recent line breaks.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = getShownLineCount(); i < lineViews.size(); i++) {
+            count += lineViews.get(i).size();
+        }
+        return count;
+    }
+
+    private int getShownLineCount() {
+        int limit = singleLine ? 1 : maxLines;
+        return limit > 0 ? Math.min(limit, lineViews.size()) : lineViews.size();
+    }
+
+    /**
+     * Sorts the children that are not GONE into lines by their measured sizes. Every line holds at
+     * least one child, except the single empty line that results when there is nothing to show.
+     */
+    private void breakLines(int contentWidth) {
         lineViews.clear();
         lineHeights.clear();
         lineWidths.clear();
         //每一行的view集合
         currentLine.clear();
 
-
-        int width = getWidth();
         int childCount = getChildCount();
 
         int lineWidth = 0;
@@ -115,9 +148,9 @@
             int aViewWidth = aChild.getMeasuredWidth();
             int aViewHeight = aChild.getMeasuredHeight();
 
-            //某个子布局宽度+当前已测量的宽度+左右margin > 父布局width - paddingleft -paddingright
-            if (aViewWidth + lineWidth + lp.leftMargin + lp.rightMargin
-                > width - getPaddingLeft() - getPaddingRight()) {
+            //当前行不为空,且某个子布局宽度+当前已测量的宽度+左右margin > contentWidth
+            if (!currentLine.isEmpty()
+                && aViewWidth + lineWidth + lp.leftMargin + lp.rightMargin > contentWidth) {
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -135,14 +168,20 @@
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         lineViews.add(currentLine);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        breakLines(width - getPaddingLeft() - getPaddingRight());
 
         //处理布局,ViewGroup开始位置
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineHeight;
         int currentLineWidth;
 
-
-        int lineNum = singleLine ? 1 : lineViews.size();
+        int lineNum = getShownLineCount();
         for (int i = 0; i < lineNum; i++) {
             currentLine = lineViews.get(i);
             //当前行的高度
@@ -179,6 +218,12 @@
             // Each line is as tall as its tallest child including vertical margins.
             top += lineHeight;
         }
+        //超出行数限制的子布局置为空区域,避免停留在上一次的位置
+        for (int i = lineNum; i < lineViews.size(); i++) {
+            for (View aChild : lineViews.get(i)) {
+                aChild.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -187,63 +232,29 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        //wrap_content
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxChildHeight = 0;
-        MarginLayoutParams lp;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View aChild = getChildAt(i);
 
             if (aChild.getVisibility() == GONE) {
-                // If the last child is GONE, the check after measuring never runs, so the pending
-                // line is added here instead.
-                if (i == childCount - 1) { //最后一个,则将当前记录的最大宽度和当前lineWidth做比较
-                    width = Math.max(lineWidth, width);
-                    //强制处理
-                    height += lineHeight;
-                }
                 continue;
             }
 
             // Children are measured against this view's own specs; measureChild subtracts this
             // view's padding.
             measureChild(aChild, widthMeasureSpec, heightMeasureSpec);
-
-            lp = (MarginLayoutParams) aChild.getLayoutParams();
-            //子View占据的宽高
-            int childWidth = aChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = aChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            //如果加入当前childView,超出最大宽度，则得到目前最大宽度给width，累加height
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth; //重置行宽度
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {//否则累加
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // Adds the final line, which no break has added yet.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-            // With singleLine, the height is the tallest visible child's height and replaces the
-            // accumulated sum.
-            if (singleLine) {
-                // Replaces the running total with the tallest visible child so far, whatever lines
-                // were added above.
-                maxChildHeight = Math.max(maxChildHeight, childHeight);
-                height = maxChildHeight;
-            }
+        }
+
+        breakLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+
+        //wrap_content,只计算会显示的行
+        int width = 0;
+        int height = 0;
+        int lineNum = getShownLineCount();
+        for (int i = 0; i < lineNum; i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
         // EXACTLY uses the spec size; any other mode uses content plus padding, without clamping
         // to the spec size.
